The user type wizard page that offers a default and a rule is meant to show them as two separate groups; the layout code even skips a row between them. But an empty GridBag row has no height, so the rule label sits right under the default group's check box, as tight as any other two rows. The page should show a clear, fixed space between the default group and the rule group. Each group's rows should also be laid out once, not twice, so that both groups stay alike. The controls themselves and their order must stay as they are.

Today the constructor builds six public controls and places them with a row counter that starts at 0 and is bumped with ++i before every add. The default label, combo box and check box land on rows 1, 2 and 3. A bare ++i then skips row 4, and the rule group fills rows 5, 6 and 7. The glue goes on row 8 with a vertical weight of 1.0, so it takes all the spare height and keeps the controls at the top.

The skipped row is clearly meant to separate the two groups, though the comment next to it only says which rows it skips. It does nothing, though. GridBagLayout sizes each row from the components in it, and a row with no components gets zero height. Row 4 therefore takes up no space. The check box on row 3 and the rule label on row 5 sit apart only by their own insets from ASAGOConstants.INSETS, exactly like the label and combo box inside one group. On screen the default group's check box looks as if it belongs to the rule label below it as much as to the combo box above it.

The other weakness is that the six add calls for the two groups are the same three lines written twice. They use the same column, the gridwidth of 0, weights 1.0 and 0.0, anchor 17, fill 2 and the same insets. Only the component changes. If one group's constraints are ever changed, the other can easily be missed, and the groups would drift apart.

I want to put something real into the separating row. A vertical strut from javax.swing.Box fits best. Box is already imported for the glue. The strut has a fixed height and no width to speak of, and it does not compete with the glue for spare space. I place it with weights of 0.0, fill 0 and anchor 10, with ASAGOConstants.INSETS_NONE, so that its height is the whole gap. I give that height a named private constant, GROUP_GAP, set to 12 pixels, so the size of the gap can be seen and tuned in one place. There are other ways. I could make the check box insets larger, but only by building a custom Insets for one component, and that changes its spacing, not the space between the groups. I could wrap each group in a titled panel, but that changes how the page looks and nests the public controls in another container. The wizard pages that use these fields may not expect that. The strut keeps every control as a direct child in the same grid.

For the repeated adds I write a private helper, addGroup. It takes a label, a combo box, a check box and a first row. It places them on three rows in a row with the existing constraints and returns the last row used. The caller goes on with ++i just as now. The default group starts at row 1 and returns 3. The strut takes row 4. The rule group starts at row 5 and returns 7, and the glue still takes row 8. So the rows match today's rows, and row 0 stays empty as before. The old comments about ++i and the skipped row describe a counter that no longer works that way, so I replace them with one comment that states the row plan and why the strut is there. The header comment of the file gets a short clause about the fixed gap between the groups.

The fields keep their names, types and public access. They are still built in the same constructor lines with the same message keys, mnemonics and the width of 350. The wizard page classes that fill the combo boxes, add action listeners, enable or disable the check boxes and read isSelected therefore still compile and behave the same. addGroup is private, so nothing outside the class sees it.

Take the gap between the default check box and the rule label. Today it is the bottom inset of the check box plus the top inset of the label, with a zero-height row between them. Afterwards it is those same two insets plus the 12 pixel strut on row 4. Inside a group nothing changes: the label on row 1 and the combo box on row 2 are still separated only by their insets. A layout test should check that both labels, combo boxes and check boxes keep gridy 1, 2, 3, 5, 6 and 7 with their old constraints. It should also check that the component on row 4 has a preferred height of GROUP_GAP and that the glue is still last, with a vertical weight of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the third page of a user type wizard with two matching groups, one for a default and one
  * for a rule. Each group is a labelled combo box with a preferred width of 350 and a check box
- * beneath it. All parts share one GridBag column on rows set by a counter, and glue at the bottom
- * keeps them at the top. Other code fills and reads the controls.
+ * beneath it. All parts share one GridBag column on rows set by a counter, a fixed-height strut
+ * keeps the two groups visibly apart, and glue at the bottom keeps them at the top. Other code
+ * fills and reads the controls.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -26,6 +27,9 @@
 	public ASAComboBox ruleComboBox;
 	public ASACheckBox futureRuleCheckBox;
 
+	// Height in pixels of the empty space between the default group and the rule group.
+	private static final int GROUP_GAP = 12;
+
 	public UserTypeWizGOPage3() {
 		super(ASEImages.getUserTypeWizardImage());
 		this.defaultLabel = new ASALabel(MessageText.getString("LABC_DEFAULT")); //$NON-NLS-1$
@@ -44,25 +48,30 @@
 		this.futureRuleCheckBox = new ASACheckBox(MessageText
 				.getString("MSG_UD_IN_FUTURE_ONLY")); //$NON-NLS-1$
 
-		// Every add here uses ++i, so the default label lands on row 1 and no component is placed
-		// on row 0.
-		int i = 0;
-		add(this.defaultLabel, 1, ++i, 0, 1, 1.0D, 0.0D, 17, 2,
-				ASAGOConstants.INSETS, 0, 0);
-		add(this.defaultComboBox, 1, ++i, 0, 1, 1.0D, 0.0D, 17, 2,
-				ASAGOConstants.INSETS, 0, 0);
-		add(this.futureDefaultCheckBox, 1, ++i, 0, 1, 1.0D, 0.0D, 17, 2,
-				ASAGOConstants.INSETS, 0, 0);
-		// Skips row 4, so the rule group takes rows 5 to 7 and the glue takes row 8.
-		++i;
-
-		add(this.ruleLabel, 1, ++i, 0, 1, 1.0D, 0.0D, 17, 2,
-				ASAGOConstants.INSETS, 0, 0);
-		add(this.ruleComboBox, 1, ++i, 0, 1, 1.0D, 0.0D, 17, 2,
-				ASAGOConstants.INSETS, 0, 0);
-		add(this.futureRuleCheckBox, 1, ++i, 0, 1, 1.0D, 0.0D, 17, 2,
-				ASAGOConstants.INSETS, 0, 0);
+		// The default group takes rows 1 to 3 and row 0 stays empty. GridBagLayout gives an
+		// empty row no height, so the gap between the groups comes from a strut on row 4. The
+		// rule group takes rows 5 to 7 and the glue takes row 8.
+		int i = addGroup(this.defaultLabel, this.defaultComboBox,
+				this.futureDefaultCheckBox, 1);
+		add(Box.createVerticalStrut(GROUP_GAP), 1, ++i, 0, 1, 0.0D, 0.0D, 10,
+				0, ASAGOConstants.INSETS_NONE, 0, 0);
+		i = addGroup(this.ruleLabel, this.ruleComboBox,
+				this.futureRuleCheckBox, ++i);
 		add(Box.createGlue(), 1, ++i, 0, 1, 0.0D, 1.0D, 10, 3,
 				ASAGOConstants.INSETS_NONE, 0, 0);
 	}
+
+	// Places a label, its combo box and its check box on three consecutive rows starting at
+	// firstRow, and returns the last row used.
+	private int addGroup(ASALabel label, ASAComboBox comboBox,
+			ASACheckBox checkBox, int firstRow) {
+		int row = firstRow;
+		add(label, 1, row, 0, 1, 1.0D, 0.0D, 17, 2,
+				ASAGOConstants.INSETS, 0, 0);
+		add(comboBox, 1, ++row, 0, 1, 1.0D, 0.0D, 17, 2,
+				ASAGOConstants.INSETS, 0, 0);
+		add(checkBox, 1, ++row, 0, 1, 1.0D, 0.0D, 17, 2,
+				ASAGOConstants.INSETS, 0, 0);
+		return row;
+	}
 }
